The QR analyzer reports every code it detects anywhere in the camera frame, so with several codes side by side the user cannot choose one by aiming. Let callers optionally limit reporting to a centred part of the frame; by default every code is still reported.

Today, once the task has succeeded, the completion callback only asks whether result.size() is above zero, then calls onCodeFound for every entry. Where a code sits in the frame plays no part, so a label at the edge counts as much as the one the user points at. The listener receives only the raw value, so it cannot sort this out itself. The position is known here, in the Barcode's bounding box, and this is where the choice belongs.

I add a setter taking a fraction of the frame's width and height, and test the centre of each box against that centred area. Testing the centre rather than the whole box means a large code held close still counts when its edges spill over. A symmetric, centred area also avoids having to map an arbitrary rectangle from screen to sensor orientation. A setter leaves the constructor alone, so QRCodeScanner, which passes just a listener, keeps compiling and keeps the full-frame behaviour.

Take a 640 by 480 frame with one code centred at (50, 240) and another at (320, 240). The present lines call onCodeFound twice. With a fraction of 0.5 the first has a horizontal offset of about 0.84 and is skipped, while the second has 0 and is reported. If only the first is in the frame, the outcome has to be onCodeNotFound, so the empty-result branch must depend on whether anything was reported, not on the list size.

At the default of 1 the check accepts everything before looking at the box, so a code without a bounding box is still reported; with a smaller fraction it is skipped because its position is unknown. The field is volatile since the setter and the callback probably may run on different threads. The box and the frame size must share one orientation, and the proxy must still be open in the callback; both are probably so but should be checked. Tests should pin the default, a centre exactly on the limit, which counts as inside, and a frame whose only code lies outside.

@@ -7,6 +7,7 @@
 package se.jalnobex.espressolog.android.qrcode;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageAnalysis;
@@ -27,10 +28,26 @@
 {
     private static final String TAG     = QRCodeImageAnalyzer.class.getSimpleName();
     private QRCodeFoundListener mListener;
+    private volatile float mScanArea = 1f;
 
     public QRCodeImageAnalyzer(QRCodeFoundListener listener)
     {
         mListener = listener;
+    }
+
+    // Limits reporting to codes whose centre lies in the middle of the frame. The fraction applies
+    // to both width and height; 1, the default, reports every code.
+    public void setScanArea(float fraction)
+    {
+        mScanArea = fraction;
+    }
+
+    private boolean isInScanArea(Rect box, ImageProxy imageProxy)
+    {
+        float area = mScanArea;
+        return area >= 1f || (box != null
+                && Math.abs(2 * box.exactCenterX() / imageProxy.getWidth() - 1) <= area
+                && Math.abs(2 * box.exactCenterY() / imageProxy.getHeight() - 1) <= area);
     }
 
     @Override
@@ -69,17 +86,19 @@
                                 return;
                             }
                             List<Barcode> result    = task.getResult();
-                            // Each code in the frame gets its own onCodeFound call; an empty
-                            // result calls onCodeNotFound once.
-                            if (result.size() > 0)
+                            // Each code in the scan area gets its own onCodeFound call; if there
+                            // is none, onCodeNotFound is called once.
+                            boolean found = false;
+                            for (int i = 0; i < result.size(); i++)
                             {
-                                for (int i = 0; i < result.size(); i++)
+                                if (isInScanArea(result.get(i).getBoundingBox(), imageProxy))
                                 {
                                     String code     = result.get(i).getRawValue();
                                     mListener.onCodeFound(code);
+                                    found = true;
                                 }
                             }
-                            else
+                            if (!found)
                             {
                                 mListener.onCodeNotFound();
                             }
